When loading fails partway, for example on an element that no action or parent knows, the loader still reports the half-read root object afterwards. A caller that catches the exception and asks the loader for its root then gets an incomplete tree, or loses the tree of the previous successful load. A failed load should leave the loader's root as it was before the call.

Today `load(Document)` assigns the new root straight into `rootMetaObject` and only then calls `loadElement`. That method reads the element with its action and then walks the child elements recursively. It throws a `MetaException` when no action matches a tag, or when a parent refuses a child tag. By the time it throws, `rootMetaObject` already points at a tree that holds only part of the document's children. Nothing resets the field, so `getRootMetaObject()` hands this partial tree to anyone who asks. A loader that is reused also loses the tree of its previous successful load.

I still want the root assigned before the elements are read, not built in a local and published only at the end. Actions and `checkExtend` run during the walk and get the loader's state. Subclasses override `checkExtend` and probably may consult the root while loading, so a late assignment could change what they see. I keep the early assignment and restore the previous value on failure instead: remember the old root, do the work inside a try, and on a `RuntimeException` or `Error` put the old root back and rethrow the same exception. `MetaException` must be unchecked, because `loadElement` throws it without declaring it, so the catch covers it. The thrown object is unchanged, so callers see the same exception type, code and message as today. The subclass that overrides `load(Document)` and calls `super.load(doc)` keeps working unchanged.

On edge cases: a document without a root element still counts as a successful load and still sets the root to null, as it does now. If `newRootMetaObject` itself throws, the previous root is restored too, because that call moves inside the try. A failure while parsing in `load(InputStream)` or `load(IMetaResolver, String)` never reaches `load(Document)`, so the old root already survives there. After this fix both kinds of failure behave alike. I also document the contract on `getRootMetaObject`, so callers know a failed load leaves the earlier result in place.

As an example, take a loader that has loaded document A, giving root RA. It then loads document B, whose first child is fine and whose second child carries a tag the root object does not accept. Under the present lines the exception propagates and `getRootMetaObject()` returns RB, holding one child. Under the new lines the same exception propagates and `getRootMetaObject()` returns RA. On a fresh loader the same failure now leaves null instead of the partial RB.

A test should load a valid document, then an invalid one, and check two things. The exception code is still `UNKNOWN_ELEMENT`, and the root is still the first object. It should also check that a fresh loader reports null after a failed first load, and that a successful second load replaces the first root as before.

@@ -45,6 +45,10 @@
 
 	public abstract boolean checkExtend(AbstractMetaObject meta, Object node);
 
+	/**
+	 * The root object of the last load that succeeded. A load that fails leaves the root of the load
+	 * before it in place (null if there was none), never a half-read tree.
+	 */
 	public AbstractMetaObject getRootMetaObject() {
 		return rootMetaObject;
 	}
@@ -65,11 +69,22 @@
 		}
 	}
 
+	/**
+	 * Loads the tree of the document. The root object is set before its elements are read, so actions
+	 * and {@link #checkExtend} may reach it; when reading fails the root of the previous load is put
+	 * back and the exception is thrown on.
+	 */
 	public void load(Document doc) throws MetaException {
+		AbstractMetaObject previous = rootMetaObject;
 		Element root = doc.getDocumentElement();
-		rootMetaObject = root == null ? null : newRootMetaObject(root);
-		if (rootMetaObject != null) {
-			loadElement(doc, root, rootMetaObject);
+		try {
+			rootMetaObject = root == null ? null : newRootMetaObject(root);
+			if (rootMetaObject != null) {
+				loadElement(doc, root, rootMetaObject);
+			}
+		} catch (RuntimeException | Error e) {
+			rootMetaObject = previous;
+			throw e;
 		}
 	}
 
